If reading the workout history from the data store throws, the background load dies on its worker thread and takes the whole app down with it. The history screen should survive a failed load: record the error and leave the screen usable.

LoadWorkoutsTask.doInBackground calls db.loadWorkoutHistory() with no protection. It then loops over the result to apply the joules preference and returns it. onPostExecute clears the adapter and refills it from that list. If the store throws, for example with an SQLite error, which is probably a RuntimeException, the exception escapes doInBackground. An uncaught exception on the AsyncTask worker thread crashes the process. The same happens if the store hands back null: the joules loop, or the adapter refill loop in onPostExecute, fails with a NullPointerException. Since loadHistory runs on every onResume and after every delete, a single bad read makes the screen impossible to open.

I want the failure to stay inside the task. doInBackground catches RuntimeException around the store call, logs it with the existing logger.e(e, message) form, and returns null. A null result from the store is also returned as null, before the joules loop touches it. onPostExecute treats null as "load failed" and returns early. That leaves the adapter, the empty view and the clear button exactly as the last successful load set them. I considered turning a failure into an empty list. I rejected that because the empty view would then tell the user they have no workouts and the clear button would be disabled, which misrepresents stored data that simply could not be read this time. I also avoid adding a user-facing message, because that would need a new string resource outside this class.

Edge cases: a failure on the very first load leaves the initial empty adapter and the clear button still disabled, as onCreate set it. A failure after a delete keeps the old rows until the next resume retries, which is acceptable. The preferences failure path is already handled and stays untouched.

Example: today, if loadWorkoutHistory throws, the app crashes. With the change, one error is logged, onPostExecute receives null, and the list keeps whatever it showed before. If loading returns three workouts, behaviour is unchanged: three rows, clear enabled, empty view gone. A test should stub a throwing store and assert that no crash occurs and the adapter count stays as it was.

@@ -226,7 +226,18 @@
 		@Override
 		protected List<WorkoutData> doInBackground(Void... params) {
 			DashboardDataStore db = new DashboardDataStore(WorkoutHistoryActivity.this);
-			List<WorkoutData> workouts = db.loadWorkoutHistory();
+			List<WorkoutData> workouts;
+			try {
+				workouts = db.loadWorkoutHistory();
+			} catch (RuntimeException e) {
+				// A failed read is reported as null so onPostExecute keeps the current rows instead
+				// of the exception escaping the worker thread and crashing the app.
+				logger.e(e, "Error loading workout history");
+				return null;
+			}
+			if (workouts == null) {
+				return null;
+			}
 			
 			//Apply user Joules preference
 			Context context = WorkoutHistoryActivity.this;
@@ -255,6 +266,11 @@
 		@Override
 		protected void onPostExecute(List<WorkoutData> workouts) {
 			super.onPostExecute(workouts);
+			if (workouts == null) {
+				// Loading failed; the rows, empty view and clear button stay as the last successful
+				// load left them until the next resume retries.
+				return;
+			}
 			// Turning off automatic notification stops clear and each add from refreshing the list
 			// one by one; the single notifyDataSetChanged at the end refreshes once and switches
 			// automatic notification back on.
